Decoding a TravelDiscountInfoPersistent always starts from nothing: any element the input leaves out comes back null. Input that carries only the changed elements therefore cannot be applied to a record we already hold, and callers who try lose the rest of it.

We want a way to decode such partial input over an existing value, usable wherever a format accepts a deserialization strategy. Elements in the input win, including an explicit null, and elements left out keep the existing value. Having no existing value should behave like ordinary decoding. Ordinary decoding and the stored form must not change.

Today deserialize begins with decodedDiscount, promoCode and resultType all null and seenMask at 0, and only what the input supplies moves them away from that. At the end, the mask and the three values go to the TravelDiscountInfoPersistent constructor. That is right for reading a whole record, but it leaves no room for an existing one: the method takes a Decoder and nothing else, so a caller holding a value cannot tell it what an absent element should fall back to.

The information needed to do better exists only during decoding. Once the object is built, a null resultType may mean that the input said null or that it said nothing, and the two look the same from the field. A caller merging two finished objects would have to guess, and would either lose deliberate clears or wipe values that were merely left out. The merge therefore belongs here, where an element that arrives is handled separately from one that never does.

The simplest way in is to let the starting values come from a base. If the locals begin as the base's discount, promoCode and resultType, an element that arrives overwrites its local and an element that does not arrive leaves it alone. No second pass is needed, and the index handling stays in one place. I prefer this to a separate merging routine that repeats the decoding loop, because two copies of the same index order would have to be kept in step.

The mask needs care. A clear bit probably makes the constructor ignore the argument and use the default for that element, so passing a base discount with its bit clear would quietly drop it. With a base present I start seenMask at 7, which is 1|2|4, so that every carried value counts as supplied. Setting bits again as elements arrive does no harm. Without a base the mask still starts at 0, and deserialize passes the constructor exactly what it passes now.

Take a base with discount D, promoCode "SPRING" and resultType "OK", and input that holds only resultType "USED", from a format that looks up indices. The present code ends with seenMask 4, a null discount, a null promoCode and resultType "USED", whatever the caller was holding. Decoded over the base, the same input ends with seenMask 7, discount D, promoCode "SPRING" and resultType "USED". If the input instead holds resultType as an explicit null, the result keeps D and "SPRING" and has a null resultType, because the decoded null replaces the "OK" the local started with.

For the entry point, a method taking a Decoder and a base would be smaller but awkward to use, since formats normally create the decoder themselves and ask the caller for a strategy. So I return a DeserializationStrategy bound to the base. It reports the same descriptor as the serializer, so a format sees the same structure and element names. It comes from the serialization library already in use and only needs an import. I name the method deserializerOver, and its comment states the rule for present, null and absent elements.

A null base is worth accepting, since a caller may have nothing stored yet. It falls out of the design: deserialize itself calls the shared method with null, so the bound strategy with a null base follows the same path.

Formats that decode sequentially are a separate case. They supply every element in index order, so nothing is ever left out and each local is assigned from the input. The base then has no effect on which values are kept, which is consistent with the rule, and I say so in the comment there. In the other branch the value held so far is already passed as the previous value for a repeated key; now that value may also come from the base, so that comment has to cover both origins.

Writing has one consequence that deserves a sentence. serialize omits a null field unless the format asks for defaults. When such output is decoded over a base, the omitted field keeps the base's value and is not cleared. I do not want to alter what is written, as stored data may rest on it, so I leave the conditions alone and correct the comment, which currently describes only the clear mask bit.

Tests should pin down the three cases per element over a fully populated base: present, explicitly null and absent. One should decode an empty structure and expect all three base values back, which would catch a mask left at 0. Another should check that a null base gives the same result as deserialize for partial input, and a last one that a sequential format returns only what the input holds.

@@ -4,10 +4,13 @@
  * promoCode at index 1 and resultType at index 2 (both strings). One shared instance builds the
  * descriptor once in the static block, and childSerializers, deserialize and serialize all rely on
  * the same index order. Decoding records in a bit mask which elements arrived and passes it to the
- * constructor. Encoding skips null elements unless the format asks for defaults.
+ * constructor. deserializerOver decodes partial input on top of an existing value, whose elements
+ * are kept, and marked in the mask, wherever the input leaves them out. Encoding skips null
+ * elements unless the format asks for defaults.
  */
 package travel;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,16 +53,48 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return decodeElements(decoder, null);
+   }
+
+   /**
+    * Returns a strategy that decodes input as an update of base. An element present in the input
+    * takes the decoded value, an explicit null included, and an element left out keeps the value
+    * it has in base. The result is a new object. With a null base the strategy decodes exactly as
+    * deserialize does.
+    */
+   public final DeserializationStrategy deserializerOver(final TravelDiscountInfoPersistent base) {
+      return new DeserializationStrategy() {
+         @Override
+         public SerialDescriptor getDescriptor() {
+            return descriptor;
+         }
+
+         @Override
+         public Object deserialize(Decoder decoder) {
+            return decodeElements(decoder, base);
+         }
+      };
+   }
+
+   private static Object decodeElements(Decoder decoder, TravelDiscountInfoPersistent base) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       Object decodedDiscount = null;
       String promoCode = null;
       String resultType = null;
-      // bit mask of the elements that were read
+      // bit mask of the elements that were read or carried over from base
       int seenMask = 0;
+      if (base != null) {
+         // All three bits are set, so the constructor takes the carried values as supplied ones.
+         decodedDiscount = base.discount;
+         promoCode = base.promoCode;
+         resultType = base.resultType;
+         seenMask = 7;
+      }
+
       Object discount;
       // A format that reports sequential decoding supplies every element in index order, so no
-      // index lookup is needed.
+      // index lookup is needed and every value carried over from base is replaced.
       if (composite.decodeSequentially()) {
          Object sequentialDiscount = composite.decodeNullableSerializableElement(desc, 0, DiscountSerializer.INSTANCE, null);
          promoCode = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
@@ -84,8 +119,9 @@
                         return null;
                      }
 
-                     // The value read so far is passed as the previous value, so a repeated key is
-                     // decoded with the earlier value available to the serializer.
+                     // The value held so far, read earlier or carried over from base, is passed as
+                     // the previous value, so a repeated or overridden key is decoded with the
+                     // earlier value available to the serializer.
                      resultType = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, resultType);
                      seenMask |= 4;
                   } else {
@@ -105,8 +141,8 @@
       }
 
       composite.endStructure(desc);
-      // Example: input holding only promoCode and resultType leaves seenMask at 2|4 = 6 and
-      // discount null.
+      // Example: without a base, input holding only promoCode and resultType leaves seenMask at
+      // 2|4 = 6 and discount null. Over a base the same input gives 7 and the base's discount.
       return new TravelDiscountInfoPersistent(seenMask, (Discount)discount, promoCode, resultType);
    }
 
@@ -121,7 +157,8 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // A null field is written only when the format asks to encode defaults; otherwise it is
-      // omitted, and decoding it back leaves its mask bit clear.
+      // omitted. deserialize then leaves its mask bit clear, while deserializerOver keeps the value
+      // from its base, so clearing a field that way needs a format that encodes defaults.
       if (composite.shouldEncodeElementDefault(desc, 0) || info.discount != null) {
          composite.encodeNullableSerializableElement(desc, 0, DiscountSerializer.INSTANCE, info.discount);
       }
